While a WeChat or Alipay account is being linked, the account-security screen gives no sign of it. The label keeps reading 未绑定 and a second tap can start another authorization while the first is still being saved. An Alipay authorization that comes back without a usable result ends with no message of ours. Each account should read 绑定中 and ignore taps while the server is working on it, show 已绑定 as soon as the link is accepted, and become tappable again if it fails. An unfinished Alipay attempt should show 绑定未完成. A late status reply must not undo a fresh link.

The screen knows only one thing about each account: the flag in the last reply from userThird. The WeChat and Alipay click handlers return early when userThirdBean is null or when the matching flag says the account is linked, and in every other case they start an authorization. Nothing records that a link is already on its way, so neither the labels nor the handlers can take it into account.

That gap is longest for Alipay. After the authorization there are three server calls in a row: getAliAccessToken swaps the auth_code for a token response, alipayBinding sends the user_id, and userThird is queried again so the labels change. Until the last of these replies, the label still reads 未绑定 and the handler still lets a tap through. WeChat has the same gap with one call fewer, since userThirdwechatBinding goes out directly.

The two accounts also differ in how they end badly. In the Alipay callback everything sits inside one condition that requires a live context, a non-null extraInfo and an auth_code. When the user cancels, the existing comment says there is no auth_code, so the condition is false and the method simply finishes. The user returns to a screen that looks untouched, with nothing to say whether the attempt counted.

There is a subtler problem with the status query. The class comment says each resume fires it, and returning from an authorization normally means a resume. So one userThird query can leave before the link is stored, and a second one leaves after it. Each reply overwrites userThirdBean and the four views. If the older reply arrives last, it paints 未绑定 over an account that has just been linked, and it stays that way until the next query.

I replace the bean with a small state object per account: whether a status has ever arrived, whether the account is linked, and how many linking requests are running. A tap may start an authorization only when the status is known, the account is not linked and the count is zero. The label follows from the same fields, so what the row says and what it does cannot drift apart. An unknown status still ignores the tap, exactly as the null check does.

A plain boolean for the running part looks simpler, but it breaks on the Alipay chain. The exchange reply starts alipayBinding from inside its own handler, and only afterwards does the exchange request complete. With a boolean, that completion would clear the flag while the second request is in flight. With a count, the exchange takes it to 1, the binding takes it to 2, the end of the exchange takes it back to 1, and the end of the binding takes it to 0.

The count has to come down however a request ends. BaseObjSubscriber is used here only through handleSuccess, and I do not want to guess at its failure hooks. Putting doOnTerminate on the observable, after observeOn, covers both completion and error on the main thread. A reply that the server marks as refused probably arrives as an ordinary value followed by completion, so it is covered too. One generic helper holds the schedulers and the counting, and the three linking requests go through it.

I deliberately start counting at the server requests and not at the tap. While the user is in the other app there may be no callback at all, for instance if they come back through the task switcher. A flag raised at the tap could then leave the row dead for the life of the screen. Server requests do end, so the row always recovers. The cost is that a tap between returning and the callback can still open a second authorization, which I accept.

When a binding request succeeds I mark the account linked at once and then run userThird as before. Without that mark, the count would fall to zero before the refreshed status arrives, and the label would flicker from 绑定中 to 未绑定 and then to 已绑定. It also means that a failed refresh no longer hides a link the server has accepted. The server still has the last word, because the refreshed reply overwrites the mark.

For the late reply, userThird keeps its latest subscription and unsubscribes it before sending a new query. Since a successful link always starts a new query, any query sent before that success is dropped and cannot overwrite the result. A reply that lands while the link is still being saved is harmless: it sets the linked flag to false, but the running count keeps the label at 绑定中 and the tap blocked.

Take an Alipay user whose account is unlinked and who approves the authorization. Under the present lines, the label reads 未绑定 through the exchange, the binding and the refresh, and changes only when the refresh replies. Under the new lines it reads 绑定中 from the moment the callback delivers the auth_code, then 已绑定 as soon as alipayBinding succeeds. If the binding fails instead, the count returns to 0, the label goes back to 未绑定 and the row can be tapped again.

Now take a callback whose extraInfo has no auth_code. Today nothing happens; with the change the toast 绑定未完成 appears, and no request is counted. I use one neutral text because the same condition covers both cancelling and failing. A callback whose weak reference has been cleared stays silent. There is one more hole: alipayBinding reads getUser_id straight from the token response, and if that object is missing the handler throws, which could cut the stream off before its termination action runs and leave the count stuck. So that case now shows the same toast and returns, and the exchange ends normally.

The icon beside each label keeps its rule for settled accounts: visible when unlinked, hidden when linked. While a link is being saved it is hidden as well, since the row does not respond then. The class comment has to name the new state instead of the bean. The screen is opened from the account selection dialog and from the operating profit screen by class alone, and neither is affected. I rely on the authorization callbacks arriving on the main thread, which they probably do, but that is worth checking because the labels now change from there.

Tests should pin down the count across the Alipay chain: blocked during the exchange, still blocked once the exchange completes with the binding outstanding, and free again after a binding error. They should also cover a status reply of unlinked arriving mid-link, which must leave 绑定中 in place, and an older query replying after a successful link, which must change nothing. Finally, a missing auth_code and a missing token response should each give the toast and leave the account tappable.

@@ -2,10 +2,11 @@
  * Shows the account-security screen: the masked phone number, the real-name verification label and
  * whether WeChat and Alipay are linked. From it the user can link either account or ask for the
  * account to be deleted. Each resume fires two server queries: getStatus sets the verification
- * label, and userThird stores the link flags in userThirdBean. The WeChat and Alipay click
- * handlers read that field to ignore accounts that are already linked. Otherwise WeChat goes
- * through the Umeng platform-info callback and Alipay through the OpenAuthTask auth-code exchange,
- * and both end by calling userThird again so the labels show the new binding.
+ * label, and userThird stores the link flags in wechatLink and alipayLink. The WeChat and Alipay
+ * click handlers read those to ignore accounts that are linked or being linked. Otherwise WeChat
+ * goes through the Umeng platform-info callback and Alipay through the OpenAuthTask auth-code
+ * exchange. The labels show the linking while its server requests run, and both end by calling
+ * userThird again so the labels show the new binding.
  */
 package com.jalvodex.android.core.ui.me.setting;
 
@@ -39,8 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
@@ -51,10 +54,36 @@
      */
     private final String[] states = { "未认证", "审核中", "已认证", "认证失败", };
     /**
-     * Holds the latest reply from userThird. It is null until that request first succeeds and is
-     * replaced on every refresh; the link click handlers read it.
-     */
-    private UserThirdBean userThirdBean = null;
+     * Link state of each account. Both stay unknown until userThird first succeeds and are
+     * updated on every refresh; the link click handlers and the labels read them.
+     */
+    private final LinkState wechatLink = new LinkState();
+    private final LinkState alipayLink = new LinkState();
+    /**
+     * The latest userThird request, kept so that a newer one can drop it.
+     */
+    private Subscription userThirdSubscription = null;
+
+    /**
+     * Where the linking of one account stands. It is only touched on the main thread.
+     */
+    private static class LinkState {
+        boolean known = false;
+        boolean linked = false;
+        // A count and not a flag: the Alipay binding starts before the code exchange has ended.
+        int requests = 0;
+
+        boolean canStart() {
+            return known && !linked && requests == 0;
+        }
+
+        String label() {
+            if (linked) {
+                return "已绑定";
+            }
+            return requests > 0 ? "绑定中" : "未绑定";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +120,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Tapping an account that is already linked does nothing, since this screen offers
-                // no unbinding.
-                if (userThirdBean == null || userThirdBean.isWechat_is_bind()) {
+                // no unbinding. The same goes for one whose link is still being saved.
+                if (!wechatLink.canStart()) {
                     return;
                 }
                 // Requests the WeChat user info from Umeng; the result arrives later in
@@ -103,7 +132,7 @@
         binding.llAli.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (userThirdBean == null || userThirdBean.isAlipay_is_bind()) {
+                if (!alipayLink.canStart()) {
                     return;
                 }
                 openAuthScheme(v);
@@ -189,23 +218,25 @@
                     @Override
                     public void onResult(int resultCode, String result, Bundle extraInfo) {
                         Context ctx = (Context) ctxRef.get();
+                        if (ctx == null) {
+                            return;
+                        }
                         // 取消或失败时没有 auth_code
-                        if (ctx != null && extraInfo != null && extraInfo.get("auth_code") != null) {
-
-                            // The auth_code is sent to this app's own server, which returns the
-                            // Alipay token response; the reply is handled on the main thread.
-                            Subscription subscription = UserServer.Builder.getServer().getAliAccessToken(extraInfo.get("auth_code").toString())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObjSubscriber<AliGetCodeBean>(mContext) {
-                                        @Override
-                                        public void handleSuccess(AliGetCodeBean o) {
-                                            alipayBinding(o);
-                                        }
-                                    });
-                            addSubscription(subscription);
-
+                        if (extraInfo == null || extraInfo.get("auth_code") == null) {
+                            ToastUtils.showShort("绑定未完成");
+                            return;
                         }
+
+                        // The auth_code is sent to this app's own server, which returns the
+                        // Alipay token response; the reply is handled on the main thread.
+                        Subscription subscription = trackLink(UserServer.Builder.getServer().getAliAccessToken(extraInfo.get("auth_code").toString()), alipayLink)
+                                .subscribe(new BaseObjSubscriber<AliGetCodeBean>(mContext) {
+                                    @Override
+                                    public void handleSuccess(AliGetCodeBean o) {
+                                        alipayBinding(o);
+                                    }
+                                });
+                        addSubscription(subscription);
 
                     }
                 },
@@ -223,30 +254,31 @@
         param.put("openId", map.get("openid"));
         param.put("unionId", map.get("unionid"));
 
-        Subscription subscription = UserServer.Builder.getServer().userThirdwechatBinding(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = trackLink(UserServer.Builder.getServer().userThirdwechatBinding(param), wechatLink)
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        userThird();
+                        linkSucceeded(wechatLink);
                     }
                 });
         addSubscription(subscription);
     }
 
     private void alipayBinding(AliGetCodeBean bean) {
+        // Without a token response there is no user_id to link.
+        if (bean.getAlipay_system_oauth_token_response() == null) {
+            ToastUtils.showShort("绑定未完成");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // The Alipay user_id from the token response is sent as both openid and userId.
         param.put("openid", bean.getAlipay_system_oauth_token_response().getUser_id());
         param.put("userId", bean.getAlipay_system_oauth_token_response().getUser_id());
-        Subscription subscription = UserServer.Builder.getServer().alipayBinding(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = trackLink(UserServer.Builder.getServer().alipayBinding(param), alipayLink)
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        userThird();
+                        linkSucceeded(alipayLink);
                     }
                 });
         addSubscription(subscription);
@@ -268,23 +300,62 @@
     }
 
     private void userThird() {
-        Subscription subscription = UserServer.Builder.getServer().userThird().subscribeOn(Schedulers.io())
+        // An older query may have been answered before a link was saved, so its reply is dropped.
+        if (userThirdSubscription != null) {
+            userThirdSubscription.unsubscribe();
+        }
+        userThirdSubscription = UserServer.Builder.getServer().userThird().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<UserThirdBean>() {
                     @Override
                     public void handleSuccess(UserThirdBean o) {
-                        userThirdBean = o;
-                        // Each link flag drives two views: the icon is shown only while the
-                        // account is unlinked, and the text switches between the linked and
-                        // unlinked labels.
-                        binding.ivIsWx.setVisibility(o.isWechat_is_bind() ? View.GONE : View.VISIBLE);
-                        binding.tvWxState.setText(o.isWechat_is_bind() ? "已绑定" : "未绑定");
-                        binding.ivIsAli.setVisibility(!o.isAlipay_is_bind() ? View.VISIBLE : View.GONE);
-                        binding.tvAliState.setText(!o.isAlipay_is_bind() ? "未绑定" : "已绑定");
-                    }
-                });
-        addSubscription(subscription);
-
+                        wechatLink.known = true;
+                        wechatLink.linked = o.isWechat_is_bind();
+                        alipayLink.known = true;
+                        alipayLink.linked = o.isAlipay_is_bind();
+                        showLinkStates();
+                    }
+                });
+        addSubscription(userThirdSubscription);
+
+    }
+
+    /**
+     * Counts a linking request as running until it completes or fails. The caller must subscribe
+     * to the result right away, because the count goes up here.
+     */
+    private <T> Observable<T> trackLink(Observable<T> request, final LinkState link) {
+        link.requests++;
+        showLinkStates();
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        link.requests--;
+                        showLinkStates();
+                    }
+                });
+    }
+
+    /**
+     * Shows the account as linked at once, then lets userThird confirm it.
+     */
+    private void linkSucceeded(LinkState link) {
+        link.linked = true;
+        showLinkStates();
+        userThird();
+    }
+
+    /**
+     * Each state drives two views: the icon is shown only while a tap can start linking, and the
+     * text is the label of the state.
+     */
+    private void showLinkStates() {
+        binding.ivIsWx.setVisibility(wechatLink.canStart() ? View.VISIBLE : View.GONE);
+        binding.tvWxState.setText(wechatLink.label());
+        binding.ivIsAli.setVisibility(alipayLink.canStart() ? View.VISIBLE : View.GONE);
+        binding.tvAliState.setText(alipayLink.label());
     }
 
     /**
